The texts that show a stop or SOS report to the user misstate two values. `ToStringTotemParaUser` and the grid text print the odometer in bare metres with no unit, while the line-by-line text prints kilometres, also without a unit. The accuracy loses its fraction, so 7.9 m reads as 7 m, and a report with no accuracy claims a perfect 0 m.

Every user text should give the odometer in kilometres with its unit, never make the accuracy look better than it is, and say plainly when there is none. `ToStringTotem` keeps its raw metres, and labels and order stay put.

The same report can be read several ways depending on which text the user is looking at. `iHodometroMetro` holds metres, as its name says. `ToStringTotemParaUser` and `ToStringTotemParaUserPulalinhaParaGridVisual` append that integer directly after "Hodom=". `ToStringTotemParaUserPulalinha` sends it through `FormatacoesUtils.IntKmToStr` with `op2Casas_10m` and stops there. Only `ToStringTotemFriendly` formats it and then adds " km".

The cause is simply that each method builds the odometer text for itself. Nothing in the class says what a user should see, so the four methods have ended up with three different presentations. Two of them differ by a factor of a thousand under the identical label "Hodom=", and neither of those names a unit that would let the reader notice.

Take a report with `iHodometroMetro` at 12345. Today the grid text ends in "Hodom=12345", and the line-by-line text ends in "Hodom=" plus a kilometre figure of a little over twelve, with nothing after it. With the new lines both end in that same kilometre figure followed by " km", and `ToStringTotemParaUser` ends the same way. I don't state the exact decimals, because whether the last digit is rounded or cut, and which decimal separator is used, is up to `IntKmToStr`.

The accuracy has a different fault. Both multi-line texts that print it cast `fWPT_PRECISAO` to `int`, which drops the fraction. For most numbers that would be harmless, but here a larger value means a worse position, so dropping the fraction always errs on the flattering side. On a report about a stopped vehicle or an SOS, someone may use that number to decide how wide an area to search, and it should not be smaller than what was measured.

With 7.9 the present lines give "EPE = 7 m" and the new ones give "EPE = 8 m". With 0.4 the present lines give "EPE = 0 m", which claims an exact position, and the new ones give "EPE = 1 m". A whole value such as 8.0 gives "EPE = 8 m" both before and after, because `Math.ceil` leaves it alone.

I considered `Math.round` instead. It would fix 7.9 but still turn 7.4 into 7 and 0.4 into 0, so the understatement would remain for half of the values. Printing a decimal would be honest too, but it suggests a precision that such a figure probably does not have, and it would make the line longer on what may be a small screen. Rounding up keeps the whole-metre look and only ever errs on the cautious side.

Then there is the report that carries no accuracy at all. `fWPT_PRECISAO` is a plain `float` field, so it is 0.0 until someone fills it in. Today such a report prints "EPE = 0 m", which is the best possible claim made out of missing data. I treat anything not greater than zero as absent and print "EPE = --". A true accuracy of exactly zero metres is not something a position source can sensibly deliver, so nothing useful is lost.

The condition is written as `!(fWPT_PRECISAO > 0)` rather than `fWPT_PRECISAO <= 0` on purpose. A NaN fails every comparison, so the second form would let it through to the cast, and casting NaN to `int` gives 0, the very output I want to get rid of. A negative value, which today would print as something like "-1 m", also falls on the absent side.

For the structure, I want one private method for the odometer and one for the accuracy, used by all the user texts. Patching each expression where it stands would be shorter, but it would leave the same copies that drifted apart in the first place. The two methods return only the value with its unit, not the label, because the texts lay out their labels differently: the friendly text opens with the odometer and has no "Hodom=" in front of it, while the others do.

I also thought about going the other way and showing metres everywhere with an " m" suffix. That would be consistent, but it goes against the two texts that already format kilometres, and a vehicle odometer in the hundreds of millions of metres is hard to read. The two-decimal kilometre format is already the choice made in this class, so I extend it instead of introducing another one.

`ToStringTotem` stays exactly as it is. It has no user suffix in its name and its comment states the raw metres as intended, with an example, so it looks like the compact technical form. Something may depend on that number being a plain integer, and changing it would gain the user nothing. The file's opening comment should state this split, so that the next person does not take it for an oversight.

The visible differences are limited. In `ToStringTotemFriendly` the odometer text comes out identical, since it already had the unit; only the accuracy can change. In `ToStringTotemParaUserPulalinha` the odometer gains " km" and the accuracy follows the new rule. The one-line user text and the grid text change only in the odometer. Labels, line breaks and the order of values stay, including the leading space before "Hodom=", and the fields themselves are not touched, so any code reading them gets the same numbers.

Two things still have to be checked. One is that no code takes the user texts apart to recover the metres; it would be an odd thing to do with the public field at hand, but the grid text should be looked at first. The other is that the grid cell has room for the suffix. The kilometre form is about as long as the raw number for ordinary readings, so I expect it to fit.

Tests should pin the odometer by building the expected value from `IntKmToStr` with `op2Casas_10m` plus " km" and checking that all four user texts contain it, so they do not depend on the separator. For the accuracy, 7.9, 8.0 and 0.4 should give 8 m, 8 m and 1 m, while 0, a negative value and NaN should give "--", in both texts that show it. One more case should hold `ToStringTotem` to "Hodom=12345" for 12345, so that the raw form is protected too.

@@ -3,6 +3,10 @@
  * message id, a count and an accuracy value. A copy constructor duplicates a report.
  * isAnalisaSeTemDado checks for data with the same rule as TRegGPSPosition. The text methods
  * format the report for different screens through GPSUtil and FormatacoesUtils.
+ *
+ * The texts meant for the user show the odometer in km, always with the unit, and the accuracy
+ * rounded up to whole metres, or "--" when the report has none. ToStringTotem is the compact
+ * form and keeps the odometer in raw metres.
  */
 package br.com.talverel.packWebHttp;
 
@@ -22,6 +26,8 @@
 	public int          iHodometroMetro;
 	public int          iMsgIdUnico;
 	public int          iNSTrix;
+	// Accuracy in metres, where a larger number is worse. Zero, the starting value, means that
+	// the report has no accuracy.
 	public float 		fWPT_PRECISAO;
 
 
@@ -80,6 +86,39 @@
 	}
 
 
+	/**
+	 * Odometer as the user texts show it: kilometres with two decimals, followed by the unit.
+	 * The label is left to each text, since not all of them use one.
+	 */
+	private String TextoHodometroKm()
+	{
+		String strRet;
+	    strRet = FormatacoesUtils.IntKmToStr(iHodometroMetro, EnumKmFormat.op2Casas_10m)+" km";
+		return strRet;
+	}
+
+
+	/**
+	 * Accuracy as the user texts show it: whole metres followed by the unit, or "--" when the
+	 * report has none. The fraction is rounded up, so the position never looks better than it
+	 * is. For example, 7.9 gives "8 m" and 0.4 gives "1 m".
+	 */
+	private String TextoPrecisao()
+	{
+		String strRet;
+	    // The negated comparison also catches NaN, which a test for <= 0 would let through.
+	    if (!(this.fWPT_PRECISAO > 0))
+	    {
+	        strRet = "--";
+	    }
+	    else
+	    {
+	        strRet = (int)Math.ceil(this.fWPT_PRECISAO)+" m";
+	    }
+		return strRet;
+	}
+
+
 	public String ToStringTotem()
 	{
 		String strRet;
@@ -92,18 +131,19 @@
 	public String ToStringTotemParaUser()
 	{
 		String strRet;
-	    strRet = GPSUtil.WptToStr(fLat, fLon)+" V="+iVelKmHr +" Km/h Hodom="+iHodometroMetro;
+	    // Same layout as ToStringTotem, but with units and the odometer in km.
+	    strRet = GPSUtil.WptToStr(fLat, fLon)+" V="+iVelKmHr +" Km/h Hodom="+TextoHodometroKm();
 		return strRet;
 	}
 
     public String ToStringTotemFriendly()
     {
         String strRet;
-        // The odometer goes through FormatacoesUtils.IntKmToStr with op2Casas_10m, followed by "
-        // km". The accuracy is truncated to whole metres, so 7.9 prints as "EPE = 7 m".
-        strRet = FormatacoesUtils.IntKmToStr(iHodometroMetro, EnumKmFormat.op2Casas_10m)+
-                 " km\nNS Trix = "+iNSTrix+
-                 "\nEPE = "+(int)this.fWPT_PRECISAO+" m"+
+        // Opens with the odometer in km, without a label. The accuracy is rounded up to whole
+        // metres, so 7.9 prints as "EPE = 8 m", and a report without one prints "EPE = --".
+        strRet = TextoHodometroKm()+
+                 "\nNS Trix = "+iNSTrix+
+                 "\nEPE = "+TextoPrecisao()+
                  "\nRumo = "+iRumo+"   V="+iVelKmHr+" Km/h\n" +
                  "idMsgUnico="+iMsgIdUnico+"\n"+
                  "lat = "+GPSUtil.LatLonToStr(fLat, true)+"\n"+
@@ -119,21 +159,22 @@
 	    		 "lon = "+GPSUtil.LatLonToStr(fLon, false)+"\n"+
 	    		 "vel = "+iVelKmHr+" Km/h"+"\n"+
                  "NS Trix = "+iNSTrix+"\n"+
-                 "EPE = "+(int)this.fWPT_PRECISAO+" m"+"\n"+
+                 "EPE = "+TextoPrecisao()+"\n"+
                  "Rumo = "+iRumo+
                  "\nidMsgUnico="+iMsgIdUnico +
-	    		 "\n Hodom="+FormatacoesUtils.IntKmToStr(iHodometroMetro, EnumKmFormat.op2Casas_10m) ; 
+	    		 "\n Hodom="+TextoHodometroKm();
 		return strRet;
 	}
 	public String ToStringTotemParaUserPulalinhaParaGridVisual(String pretexto)
 	{
 		String strRet;
-	    // Unlike the other multi-line formats, this appends the odometer as raw metres.
+	    // Starts with pretexto and the speed. The odometer comes last, in km like in the other
+	    // multi-line formats.
 	    strRet = pretexto+
                  " vel = "+iVelKmHr +" Km/h"+"\n"+
 	    		 "lat = "+GPSUtil.LatLonToStr(fLat, true)+"\n"+
 	    		 "lon = "+GPSUtil.LatLonToStr(fLon, false)+
-                 "\n Hodom="+iHodometroMetro;
+                 "\n Hodom="+TextoHodometroKm();
 		return strRet;
 	}
 
